When someone unsends a message, the service posts a "deleted message" alert, but the alert only carries a generic line of text. To learn what was deleted, the user has to open the app and look for the sender. Every alert also reuses the same notification slot, so a second sender deleting a message wipes out the alert for the first.

The alert should show the last message we captured from that sender, including when it arrived. Alerts from different senders should stay side by side. When nothing was captured from that sender, the alert should look as it does today.

Today the alert path in onNotificationPosted runs only when messageText equals "This message was deleted" exactly. It builds a NotificationCompat alert. The title is the sender's title followed by the notificationDeletedAlert string, and the content text is always the fixed notificationDeletedAlertText. Tapping it opens DisplayMessage with the title in the "NotificationTitle" extra. So the alert says that something was deleted but never what it was, even though the service has probably stored the earlier message from that sender in deleted_messages_table through saveMessage.

The second weakness is how the alert is posted: compat.notify(null, 99, notif). The tag is null and the id is fixed, so every alert replaces the previous one. Suppose two senders delete messages a few seconds apart. Only the second alert survives, and the first sender's alert is gone from the shade without the user ever seeing it. Once the alert carries the recovered message itself, losing it this way costs more, so both problems belong to the same feature.

The data needed is already in the table. saveMessage writes title, timings, message and image for every captured notification. The title is the cleaned form, with apostrophes already replaced by spaces before saving. The alert uses that same cleaned titleText, so a lookup by title matches the rows the service wrote itself. I'll add a small lookup method next to saveMessage. It uses the same dbHelper, asks for the message and timings columns of deleted_messages_table where the title matches, and returns the newest match or null.

Which row counts as "the message" matters. The deleted-marker notification is saved like any other before the alert code runs, so whenever that save succeeds, the newest row for that sender is the marker. The query has to exclude rows whose message equals the marker text. It also has to exclude rows whose message is the literal "null". String.valueOf turns a missing android.text extra into that string, and showing "null" as recovered text would be worse than the generic line. I'll put the marker text in a private constant so the alert condition and the query cannot drift apart.

For ordering I'll use rowid descending with a limit of 1. The timings column only holds "hh:mm a" with no date, so sorting by it would put a 01:00 PM message before an 11:00 AM one and mix up days. rowid grows with every insert on an ordinary SQLite table, and DatabaseHelper probably creates deleted_messages_table that way. That still has to be checked, but nothing in this service suggests a WITHOUT ROWID table. I deliberately don't order by an id column, because I don't know that one exists.

The lookup is a best guess, and I want that to be honest. The deletion notification does not say which message was removed, so the newest non-marker message from that sender is the most likely candidate, not a certainty. Showing it as the content text, with its timings as sub text, lets the user judge for themselves. The title still says a message was deleted, and the tap still opens DisplayMessage with the full history for that title.

In the builder, when the lookup finds something, the content text becomes the recovered message and a BigTextStyle carries the same text so long messages can expand. setSubText shows the stored timings. When the lookup returns null, because nothing was captured from that sender or only marker and "null" rows exist, the builder sets exactly today's notificationDeletedAlertText. That fallback keeps the old alert intact instead of showing an empty body.

For the slot problem, the alternative the code itself hints at is the per-call notificationId already computed from System.currentTimeMillis() for the PendingIntent request code. Using it as the notify id would give every deletion its own alert, so one sender deleting five messages would stack five alerts. I prefer tagging with the sender's title and keeping id 99. notify(tag, id, notification) treats tag and id together as the key. A new alert from the same sender then replaces that sender's previous alert, and different senders coexist. The PendingIntent request code stays per call as before, so each alert keeps its own title extra.

The lookup must not be able to break the rest of onNotificationPosted. The broadcast has already gone out when the alert code runs, but a database exception there would still skip the alert. So the query sits in its own try block that logs in the file's usual Log.d style and returns null. The cursor is closed in a finally block, and the fallback text then applies.

An example. "Ann" posts "See you at 5" at 10:15 AM, then a notification arrives whose text is "This message was deleted". Today there are two rows, and the alert reads "Ann" plus the deleted-alert title, with the generic body under id 99. With the new lines the same two rows exist, because saving is untouched. The lookup skips the marker row and returns "See you at 5" with "10:15 AM", so the alert body reads "See you at 5" with "10:15 AM" as sub text.

Continue the example. "Bob" then deletes a message and no earlier message of his was ever captured, perhaps because it arrived before the listener connected. Today Bob's generic alert replaces Ann's under id 99. With the new lines, Bob's alert has the tag "Bob", shows the generic notificationDeletedAlertText because the lookup returned null, and Ann's alert stays in the shade. If Ann later deletes another message, her new alert replaces her earlier one, not Bob's.

Apostrophes are a further case. "Ann's" is stored and alerted as "Ann s", and the lookup uses that same replaced string, so the query and the stored rows agree. The query goes through selection arguments rather than string concatenation, so a title with quotes or other SQL characters cannot break it. That matters more for tag-based ids, where titles are arbitrary user names. A group-chat title works the same way, since the stored title and the alert title come from the same field.

A few comments have to follow the code. The file header should say that the alert shows the latest stored message and is posted per sender. The comment on the alert condition should point at the constant. The comment on notify must stop claiming that each alert replaces the previous one. The import list needs android.database.Cursor. Nothing else changes: the saved columns, the broadcast action, the channel setup, the DisplayMessage extra and the foreground and alarm logic stay as they are.

The existing Robolectric setup can cover this. Post an ordinary notification from the watched package with a tag and the text "See you at 5". Then post the marker from the same title. Assert that the alert with tag equal to the title and id 99 has that content text and sub text. A second case posts markers from two titles and checks that both alerts exist at once. A third covers a marker from a title with no prior rows and expects the generic notificationDeletedAlertText.

@@ -3,8 +3,9 @@
  * package into deleted_messages_table. For each posted notification from that package with a tag,
  * onNotificationPosted copies the title, text, a posting time and the large icon into a row
  * through saveMessage, then broadcasts the action both activities listen for so they reload. When
- * the text equals a fixed deleted-message string, it also posts an alert whose tap opens
- * DisplayMessage for that title. On connect the service posts an ongoing foreground notification
+ * the text equals a fixed deleted-message string, it also posts an alert, one per sender, that shows
+ * the latest stored message from that title and whose tap opens DisplayMessage for that title. On
+ * connect the service posts an ongoing foreground notification
  * and schedules a repeating alarm that restarts it with a rebind action; onStartCommand handles
  * that action by disabling and re-enabling the component and, on Android N and later, requesting a
  * rebind.
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,11 @@
      * Id of the channel for the ongoing foreground notification, created on Android O and later.
      */
     public String channelId = "ig_toolkit_upinsta_20221234";
+    /**
+     * Text of a notification that replaces an unsent message; such rows are skipped when looking
+     * up what was deleted.
+     */
+    private static final String DELETED_MESSAGE_TEXT = "This message was deleted";
 
 
 
@@ -85,6 +92,36 @@
         cv.put("image", imgBytes);
         db.insert("deleted_messages_table", null, cv);// Insert new message into the database
         Log.d("UserMessage", "Successfully inserted");
+    }
+
+    /**
+     * Looks up the most recent stored message from the given title that is neither the
+     * deleted-message marker nor a missing text saved as "null", so the alert can show what was
+     * most likely deleted. Returns the message and its timings, or null when nothing usable was
+     * stored for that title.
+     */
+    public String[] findRecoveredMessage(String title) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // rowid grows with every insert, so the highest one is the latest message saved;
+            // timings holds no date and cannot be used for ordering.
+            cursor = db.query("deleted_messages_table",
+                    new String[]{"message", "timings"},
+                    "title = ? AND message != ? AND message != ?",
+                    new String[]{title, DELETED_MESSAGE_TEXT, "null"},
+                    null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        } catch (Exception ex) {
+            Log.d("Notification Listener", "Something went wrong while looking up the deleted message");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
@@ -210,10 +247,13 @@
         messageReceiverIntent.setAction("RECOVERDELETED.NEWNOTIFARRIVAL");
         getApplicationContext().sendBroadcast(messageReceiverIntent);
 
-        // The alert is only posted for a text exactly equal to this string; such a notification is
-        // still saved above like any other.
-        if (messageText.equals("This message was deleted")) {
+        // The alert is only posted for a text exactly equal to DELETED_MESSAGE_TEXT; such a
+        // notification is still saved above like any other.
+        if (messageText.equals(DELETED_MESSAGE_TEXT)) {
             String msg = titleText;
+            // The latest stored message from this sender, if any, is shown in the alert itself so
+            // it can be read without opening the app; null keeps the generic alert text.
+            String[] recovered = findRecoveredMessage(msg);
             // The current time in ms cast to int gives each alert a different request code, so
             // each PendingIntent keeps its own title extra instead of one matching PendingIntent
             // being updated.
@@ -228,7 +268,13 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(NotificationListener.this, "DelNotification");
             notificationBuilder.setSmallIcon(R.drawable.ic_icon_fore);
             notificationBuilder.setContentTitle(msg + " " + getResources().getString(R.string.notificationDeletedAlert));
-            notificationBuilder.setContentText(getResources().getString(R.string.notificationDeletedAlertText));
+            if (recovered != null) {
+                notificationBuilder.setContentText(recovered[0]);
+                notificationBuilder.setSubText(recovered[1]);
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(recovered[0]));
+            } else {
+                notificationBuilder.setContentText(getResources().getString(R.string.notificationDeletedAlertText));
+            }
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             notificationBuilder.setContentIntent(pendingIntent);
             // From Android O onwards the alert needs its own channel.
@@ -244,9 +290,10 @@
             }
             NotificationManagerCompat compat = NotificationManagerCompat.from(NotificationListener.this);
             Notification notif = notificationBuilder.build();
-            // Fixed null tag and id 99, so each new alert replaces the previous one rather than
-            // adding another.
-            compat.notify(null, 99, notif);
+            // Tagged with the sender's title and id 99, so a new alert from the same sender
+            // replaces that sender's previous one while alerts from different senders stay side by
+            // side.
+            compat.notify(msg, 99, notif);
             Log.d("Deleted Found", "Deleted message found");
         }
     }//onNotificationPosted
